In NobleTipDialog, each of the eight noble privilege codes repeats the same title, subtitle and background calls, so the few values that differ are buried in boilerplate, and a new privilege means copying a whole branch. Remove that repetition so each code's texts and picture can be read at a glance. Every code, including an unrecognised one, must show exactly what it shows today.

initDialogView looks up tvTitle, tvContent and rlBg, then walks an if/else chain over type. Every branch from "1" to "8" has the same three statements: set the title, set the subtitle, set the background resource. Only two strings and one drawable change between them. The cost is in reading and upkeep: checking which picture belongs to which privilege means scanning past identical calls, and a copied branch that misses one of its three statements, or keeps a stale value, still compiles and shows a half-wrong card.

I want one small private method, showPrivilege, that takes the inflated view, the title, the subtitle and the drawable id and applies them. Each branch then becomes a single call holding only its own data. Since nothing else in initDialogView uses the three views, their lookups move into that method too; passing them along would give every call three identical arguments and bring back part of the noise. ivClose stays where it is, because the click listener needs it whatever the code is.

I considered collecting the values in local variables and applying them once after the chain. That needs a special case for an unknown code, because the comment above the chain promises that such a code leaves the layout's default texts and background alone. Calling the method only from inside a matching branch keeps that promise without extra logic. A lookup table would also work, but it needs a holder type for two strings and an int, which is more machinery than eight fixed entries deserve. I keep the equals chain as it is, so a null type still fails at the first comparison, as the comment already warns.

Take "5": today the branch sets 专属坐骑 on tvTitle, 专属炫酷座驾 on tvContent and noble_dialog_icon8 on rlBg. Afterwards the same branch hands those three values to showPrivilege, which puts them on the same three views in the same order. Take "9": today no branch matches and none of the three views is touched; afterwards showPrivilege is never called, so the result is the same. The only difference is that the views are no longer looked up in that case, which nobody looking at the card can notice. MineNobilityActivity passes the literals "1" to "8", so all eight branches are in real use and none of its calls has to change.

The main risk is in transcribing the values. Title and subtitle are both strings, so swapping them would compile, and the drawable numbers do not follow the codes: "2" uses noble_dialog_icon9, "3" uses noble_dialog_icon without a number, and "7" uses noble_dialog_icon2. A test should pin the title, subtitle and background for each of the eight codes, and check that an unknown code such as "9" leaves the inflated defaults in place. It is also worth checking that the close icon still dismisses the dialog, although its listener keeps reading the tag exactly as before.

@@ -54,45 +54,26 @@
 
     private static void initDialogView(Context context, View inflate, String type) {
         ImageView ivClose = inflate.findViewById(R.id.ivClose);
-        TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-        TextView tvContent = inflate.findViewById(R.id.tvContent);
-        RelativeLayout rlBg = inflate.findViewById(R.id.rlBg);
 
         // Codes "1" to "8" each select one privilege; for example "5" shows the mount title with
         // noble_dialog_icon8. Any other code leaves the layout's default texts and background, and
         // type must not be null because equals is called on it.
         if (type.equals("1")) {
-            tvTitle.setText("专属勋章");
-            tvContent.setText("贵族身份标识");
-            rlBg.setBackgroundResource(R.drawable.noble_dialog_icon1);
+            showPrivilege(inflate, "专属勋章", "贵族身份标识", R.drawable.noble_dialog_icon1);
         } else if (type.equals("2")) {
-            tvTitle.setText("进场通知");
-            tvContent.setText("进入房间通知");
-            rlBg.setBackgroundResource(R.drawable.noble_dialog_icon9);
+            showPrivilege(inflate, "进场通知", "进入房间通知", R.drawable.noble_dialog_icon9);
         } else if (type.equals("3")) {
-            tvTitle.setText("专属头饰");
-            tvContent.setText("彰显与众不同");
-            rlBg.setBackgroundResource(R.drawable.noble_dialog_icon);
+            showPrivilege(inflate, "专属头饰", "彰显与众不同", R.drawable.noble_dialog_icon);
         } else if (type.equals("4")) {
-            tvTitle.setText("贵族礼物");
-            tvContent.setText("贵族专属礼物");
-            rlBg.setBackgroundResource(R.drawable.noble_dialog_icon4);
+            showPrivilege(inflate, "贵族礼物", "贵族专属礼物", R.drawable.noble_dialog_icon4);
         } else if (type.equals("5")) {
-            tvTitle.setText("专属坐骑");
-            tvContent.setText("专属炫酷座驾");
-            rlBg.setBackgroundResource(R.drawable.noble_dialog_icon8);
+            showPrivilege(inflate, "专属坐骑", "专属炫酷座驾", R.drawable.noble_dialog_icon8);
         } else if (type.equals("6")) {
-            tvTitle.setText("专属客服通道");
-            tvContent.setText("您的专属客服");
-            rlBg.setBackgroundResource(R.drawable.noble_dialog_icon6);
+            showPrivilege(inflate, "专属客服通道", "您的专属客服", R.drawable.noble_dialog_icon6);
         } else if (type.equals("7")) {
-            tvTitle.setText("贵族靓号");
-            tvContent.setText("定制贵族专属爵位靓号");
-            rlBg.setBackgroundResource(R.drawable.noble_dialog_icon2);
+            showPrivilege(inflate, "贵族靓号", "定制贵族专属爵位靓号", R.drawable.noble_dialog_icon2);
         } else if (type.equals("8")) {
-            tvTitle.setText("防踢功能");
-            tvContent.setText("直播间内畅行无阻");
-            rlBg.setBackgroundResource(R.drawable.noble_dialog_icon5);
+            showPrivilege(inflate, "防踢功能", "直播间内畅行无阻", R.drawable.noble_dialog_icon5);
         }
 
 
@@ -106,4 +87,10 @@
         });
     }
 
+    private static void showPrivilege(View inflate, String title, String content, int bgResId) {
+        ((TextView) inflate.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) inflate.findViewById(R.id.tvContent)).setText(content);
+        ((RelativeLayout) inflate.findViewById(R.id.rlBg)).setBackgroundResource(bgResId);
+    }
+
 }
